Searching the list of high-risk mother cases does more work than it needs to. Every search event starts a full filter pass over the list, so typing a word quickly costs one pass per letter, and a repeated query is filtered again for nothing. On long lists this competes with typing and scrolling. Filtering should run once typing pauses, and not at all when the query is the one already in effect. A short lag after the last keystroke is acceptable, but clearing the search must restore the full list at once, and leaving the screen must not lose the last query.

The hot path here is onQueryEvent. Its whole body is adapter.getFilter().filter(event.getQuery()), so every QueryEvent on the bus becomes a filter request straight away. These events probably come from a search box that posts one per text change, which makes the cost proportional to keystrokes rather than to searches the user actually wants answered.

The adapter's filter is presumably the platform's Filter class, which does its matching on a worker thread and discards a queued request when a newer one arrives. That helps only while the worker is still busy. A pass that has already started runs to its end and delivers its result to the main thread, where the adapter most likely refreshes the rows. At ordinary typing speed each letter tends to find the worker idle, so most intermediate passes really do run, and each one probably brings a round of row binding that the next letter makes pointless.

Take someone typing "anem" with 120 ms between letters. Under the present lines the filter is asked for "a", "an", "ane" and "anem", four requests at 0, 120, 240 and 360 ms. With a 200 ms wait that restarts on every event, the first three never reach the filter, and the only request is "anem" at about 560 ms. The final rows are the same; they begin to be computed 200 ms after the last letter instead of immediately, and that is the price of dropping the other three passes.

The second waste is repetition. Suppose "an" is already in effect and the user types "e" and deletes it again within the wait. Today that means two more requests, "ane" and then "an", to arrive back at the same rows. I want none at all. So I remember the last event handed to the current adapter and compare queries just before filtering, not when the event arrives. Comparing on arrival alone could leave the outdated "ane" scheduled unless it were cancelled first, whereas here every new event cancels the waiting one and the comparison sees only the survivor.

I considered making the matching itself cheaper, but that belongs to MotherListAdapter, and it would still leave one pass per letter. Filtering on the first letter and then throttling is another option, but a single letter matches the most rows and is the least useful result to compute. Waiting for a pause fits the way people search, and it sits naturally in the fragment, which owns both the subscription and the adapter. A Handler on the main looper is enough for it and needs no new dependency.

An empty query deserves separate treatment. It is the user clearing the search, there is no next letter worth waiting for, and a delay there would only look sluggish. I therefore apply it directly, after dropping whatever was waiting, so an older query cannot fire afterwards and narrow the list again. A null query counts as empty and still goes to the filter as null, as it does now. The two are not equal in the comparison, so neither is mistaken for the other.

Stopping the fragment needs care as well. Today a query that arrives just before onStop has already been handed to the filter, so the user returns to a list that matches it. If I merely cancelled the timer, that query would vanish while the search text might still show it. Instead onStop applies the waiting query right after unregistering. No further event can arrive at that point, so the handler is left with nothing scheduled.

showList builds a new MotherListAdapter, and its comment already says that an active filter does not carry over. A waiting query has to follow the same rule: today it would have gone to the old adapter, so I drop it there. The remembered query must be forgotten at the same point. Otherwise, after filtering by "anem" and receiving a fresh list, another "anem" would be taken for a repeat and the new adapter would stay unfiltered.

A few assumptions remain to be checked. Events should be posted on the main thread, which is probable for a search box, because the waiting and applied events are plain fields. Skipping a repeat assumes the list behind an adapter is not altered in place between two equal queries; new data appears to arrive through showList. The adapter must also be set before the first query, as it must today, though a failure in the delayed call would surface from the handler rather than from event delivery. The generated injector assigns only the presenter, whose field keeps its name and type.

Tests should drive the main looper's clock. Four quick events should produce one filter call carrying the last query, and a repeat of the applied query should produce none. An empty query should filter without any time passing. Stopping during the wait should filter exactly once. Calling showList during the wait should leave the new adapter unfiltered, and sending the earlier query again afterwards should filter it.

@@ -1,14 +1,18 @@
 /*
  * Shows every high-risk mother case in a RecyclerView. The injected presenter receives this
  * fragment in onCreateView and calls back showList, which builds a MotherListAdapter. While the
- * fragment is started it listens for QueryEvent on the default EventBus and passes each query to
- * that adapter's filter. A tapped row opens HighRiskMotherActivity with the record's id.
+ * fragment is started it listens for QueryEvent on the default EventBus. Once typing pauses, the
+ * latest query goes to that adapter's filter, unless it is the one already applied; an empty query
+ * is passed on at once. A tapped row opens HighRiskMotherActivity with the record's id.
  */
 package org.elrolia.ui.activities.highrisk_pregnancy.all;
 
 import android.content.Intent;
 import org.elrolia.ui.activities.highriskmother.HighRiskMotherActivity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,21 @@
     public FragmentRecyclerBinding binding;
     @Inject public AllHRPresenter presenter;
     public MotherListAdapter adapter;
+
+    // How long typing has to pause before the list is filtered.
+    private static final long QUERY_DELAY_MS = 200;
+
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable applyQuery = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingQuery();
+        }
+    };
+    // The latest query still waiting for the pause, or null if none is waiting.
+    private QueryEvent pendingEvent;
+    // The last query given to the current adapter's filter, or null if there was none.
+    private QueryEvent appliedEvent;
 
     @Override
     public boolean validate(BaseModel... items) {
@@ -63,11 +82,16 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // A query received just before the stop still counts, so do not leave it waiting.
+        applyPendingQuery();
     }
 
     @Override
     public void showList(ArrayList<HighRiskSearchModel> list) {
         // Each call replaces the adapter with a new one, so an active filter does not carry over.
+        // Neither does a waiting query, and the new adapter has had no query applied yet.
+        dropPendingQuery();
+        appliedEvent = null;
         adapter = new MotherListAdapter(getActivity(), list, this);
         binding.rvList.setAdapter(adapter);
     }
@@ -89,6 +113,32 @@
 
     @Subscribe
     public void onQueryEvent(QueryEvent event) {
+        dropPendingQuery();
+        pendingEvent = event;
+        if (TextUtils.isEmpty(event.getQuery())) {
+            // The search was cleared, so there is no further typing to wait for.
+            applyPendingQuery();
+        } else {
+            queryHandler.postDelayed(applyQuery, QUERY_DELAY_MS);
+        }
+    }
+
+    private void dropPendingQuery() {
+        queryHandler.removeCallbacks(applyQuery);
+        pendingEvent = null;
+    }
+
+    private void applyPendingQuery() {
+        QueryEvent event = pendingEvent;
+        dropPendingQuery();
+        if (event == null) {
+            return;
+        }
+        // The list already shows the result of this query, so another pass would change nothing.
+        if (appliedEvent != null && TextUtils.equals(event.getQuery(), appliedEvent.getQuery())) {
+            return;
+        }
+        appliedEvent = event;
         adapter.getFilter().filter(event.getQuery());
     }
 }
